The container test only proves that a plugin page is created and resumed inside the container. Nothing checks that pausing, stopping and destroying the container reach the page as well, even though the class comment promises that the container's lifecycle reaches the page through the delegate. A page that never learns it is leaving the screen would keep listeners and resources alive. The wanted outcome is coverage of the page going away with its container. The page should see pause, stop and destroy in that order, after create and resume. The existing checks must stay as they are.

Today the file has one test, aPluginPageRunsInTheContainer. It names the process "com.vivo.mirafen:news" through the shadow and sets the instruction set. It clears ProcessUtils' cached name and only then asks for the lazily created application. It polls PluginLightLoader until the loader reports its initialization. Then it registers a PluginInfo2 whose class path is Page's name, looks the plugin up through LightAppManager, and loads the page through PluginLoaderFactory.create(241). The started intent is built into a StandardContainerActivity with setup(). The test asserts that calls equals ["onCreate", "onResume"], and that the container's application context and class loader come from the plugin.

The gap is in the second half of the lifecycle. Page only records onCreate and onResume, so even if the test drove the container further there would be nothing to observe. The class comment says "its lifecycle reaches the page through the delegate". The file shows that this holds going up and says nothing about coming down. A container that forwards create and resume but drops pause, stop or destroy would still pass today.

I want a second test that runs the container down: setup(), then pause(), stop() and destroy() on the Robolectric controller. It then expects calls to be ["onCreate", "onResume", "onPause", "onStop", "onDestroy"]. For that, Page has to record the three new callbacks the same way it records the two it has. Each override calls super first and then adds its name. ProxyAppCompatActivity exposes onCreate and onResume as public overridable methods. It probably exposes onPause, onStop and onDestroy the same way, since it stands in for an activity, but that still has to be checked when this compiles.

I could make the existing test longer and call pause, stop and destroy after its assertions. I prefer a separate test. The current test pins the state right after setup, and its assertEquals on exactly two entries must keep meaning that. If the teardown lived in the same method, a failure in the destroy path would hide behind the name "runs in the container". A test named for closing the container tells the reader what broke.

A second test needs the whole preamble: process name, instruction set, the loader wait, the plugin registration and the load. Copying fourteen lines into both tests invites them to drift. So I move that preamble into a private static helper that returns the loaded PluginInfo, because the first test still asserts on plugin.classLoader. The order inside the helper stays exactly as it is now. The application is asked for only after the process name is set and ProcessUtils' cached name is cleared, because of @LazyApplication(LazyLoad.ON). The helper's comment says so, so nobody reorders it. After the helper returns, each test calls RuntimeEnvironment.getApplication() again to reach shadowOf(...).getNextStartedActivity(). By then the application already exists, so the same instance comes back.

calls is a static list, and two tests in one class share it in the same sandbox. Without a reset, the second test to run would see the first test's entries. If the closing test ran first, the original test would see seven entries where it expects two and would fail through no fault of the container. A @Before method that clears the list fixes this, which needs an import of org.junit.Before. That matches how the file already leans on static state and resets it by hand, as with ProcessUtils.processName.

Here are the values. Under the present lines, driving a container through pause, stop and destroy leaves calls as ["onCreate", "onResume"], because Page records nothing else. That is indistinguishable from a container that forwards nothing after resume. Under the new lines, a container that forwards everything yields the five-entry list in order. One that forgets onStop yields ["onCreate", "onResume", "onPause", "onDestroy"], and the assertion fails and names the gap. The original test still ends with exactly ["onCreate", "onResume"], because setup() goes no further than resume and visibility, so the new overrides do not fire there.

Some edge cases depend on code elsewhere. The loader wait in the helper polls up to 400 times and stops as soon as getKxkSuccessInitialized() is non-null. Whichever test runs second in the class probably finds the loader already initialized and skips the wait. PluginManager.getInstance().updatePlugin is called once per test with the same id 1000602. It probably replaces or keeps the same entry, and the lookup through findPluginById then returns a usable plugin either way. That still has to be confirmed when the second test runs after the first.

Finally, the class comment should say that the lifecycle reaches the page down to the container's destruction, so it describes both tests. The rest of the file stays as it is: the shadow config, the Page class path trick and the three assertions of the original test.

@@ -20,6 +20,7 @@
 import plugin.store.PluginInfo2;
 import proxy.activity.ProxyAppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,8 @@
 /**
  * The news process's start sets up the light loader; a plugin whose download has finished is loaded, and one of its
  * pages opened through the loader's activity type runs in the container: the container loads the page class through
- * the plugin's class loader and its lifecycle reaches the page through the delegate.
+ * the plugin's class loader and its lifecycle, from creation down to the container's destruction, reaches the page
+ * through the delegate.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -59,10 +61,36 @@
             super.onResume();
             calls.add("onResume");
         }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            calls.add("onPause");
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            calls.add("onStop");
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            calls.add("onDestroy");
+        }
     }
 
-    @Test
-    public void aPluginPageRunsInTheContainer() throws Exception {
+    @Before
+    public void clearCalls() {
+        calls.clear(); // the list is static: each test reads only its own page's calls
+    }
+
+    /**
+     * Starts the news process, hands it the downloaded plugin and opens the page through the loader; returns the
+     * loaded plugin. The application is created lazily, so it is asked for only after the process is named.
+     */
+    private static PluginInfo openPluginPage() throws Exception {
         ShadowVMRuntime.setCurrentInstructionSet("arm64"); // the host's part: a phone names its instruction set
         ReflectionHelpers.setStaticField(MiraFenApplicationProcessTest.ShadowProcessName.class, "name", "com.vivo.mirafen:news");
         ReflectionHelpers.setStaticField(ProcessUtils.class, "processName", null);
@@ -77,11 +105,26 @@
         PluginManager.getInstance().updatePlugin(downloaded); // what the download listener does with a new plugin
         PluginInfo plugin = LightAppManager.getInstance().findPluginById(1000602);
         PluginLoaderFactory.create(241).load(app, new Intent(), plugin, Page.class.getName());
+        return plugin;
+    }
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void aPluginPageRunsInTheContainer() throws Exception {
+        PluginInfo plugin = openPluginPage();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         StandardContainerActivity container = Robolectric.buildActivity(StandardContainerActivity.class, started).setup().get();
         assertEquals(Arrays.asList("onCreate", "onResume"), calls);
         assertSame(LightAppManager.getInstance().getPluginApplication(1000602), container.getApplicationContext());
         assertSame(plugin.classLoader, container.getClassLoader());
     }
+
+    @Test
+    public void closingTheContainerReachesThePage() throws Exception {
+        openPluginPage();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(StandardContainerActivity.class, started).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onStop", "onDestroy"), calls);
+    }
 }
